Pictures can only be loaded at full resolution today. A large photo costs a great deal of memory when decoded, and it can end up wider or taller than a GL texture may be, even though the preview never needs that many pixels. Callers should be able to give the longest side they can accept, in pixels, when loading a picture, and get back a bitmap within that limit on both sides. A picture that already fits should come back at full size. Existing full-size loading, and the size recorded for a photo item, must stay as they are.

The existing `loadBitmap` checks that the path is non-empty and the file exists, then hands the path straight to `BitmapFactory.decodeFile` with no options. Every pixel in the file is therefore allocated. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, whatever size it is finally drawn at. Nothing in the signature lets a caller say that less would do, and that missing choice is the whole of the need.

The frame source of the editor loads its picture through this one-argument call, so I leave that method's behaviour alone. Reducing pictures there by default would change what is rendered, and this helper has no way of knowing the right limit. A second form of `loadBitmap` that takes the path and a maximum side lets each caller opt in. The limit depends on the device's texture size or the size of the view, so the caller should supply it rather than this class holding a constant.

`BitmapFactory` can reduce while it decodes, through `inSampleSize`, so the full bitmap never has to exist. Decoding everything and then calling a scaling method would hit the limit more exactly, but it would need the large allocation first, which defeats the purpose. The cost of sampling is coarseness: the decoder works in powers of two, so I double the sample size from 1 until the longer side fits. The result may be well under the limit, and I accept that because the limit is a ceiling, not a target.

Take the 4000 by 3000 photo with a limit of 2048. The present call gives 4000 by 3000. The new form tries 4000, then 2000, stops at a sample size of 2 and gives 2000 by 1500. With a limit of 1920, 2000 is still too long, so the sample size becomes 4 and the bitmap is 1000 by 750, about 3 MB. An 800 by 600 picture keeps a sample size of 1 under either limit and comes back whole.

Odd sizes need some care. When a side does not divide evenly, a decoder may round the reduced side up. A picture 4097 pixels wide, halved with truncating division, looks like 2048 and seems to fit, yet the bitmap could turn out 2049 wide. I round up in the comparison, so that picture moves on to a sample size of 4. Losing some resolution in that rare case is better than returning something over the promised limit.

A limit of zero or less has no sensible meaning as a size, and no sample size could bring a picture's sides down to it, so I treat it as no limit and decode the full picture. A file that is not a picture reports non-positive bounds; the loop then stops at once with a sample size of 1, and the real decode returns null, just as the one-argument form does. An empty path or a missing file returns null before anything is read.

Choosing the sample size requires the picture's dimensions beforehand, and `fillMediaInfo` already reads them for photos with a bounds-only decode. I move that step into a small private helper and use it in both places instead of writing it twice. The photo branch keeps its check for positive sizes and still stores the file's full width and height, since those describe the file and not whichever bitmap somebody loads. The opening comment of the file should also mention picture decoding, as it lists what the helpers do.

A test should pin the sampling at its edges: a longer side exactly equal to the limit stays whole, one pixel more is halved, and 4097 against 2048 gives a quarter. It should cover a portrait picture, so that height is respected as well as width, and a limit of zero. It should also check that a missing file gives null and that a photo item still receives its full dimensions. The decoding cases probably have to run on a device or with a simulated Android runtime, because plain unit tests have no real `BitmapFactory`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the multi-clip editor. They map a timeline time to a segment index and then
- * to a position in the media file, and read a file's size, length and rotation into an item.
+ * to a position in the media file, read a file's size, length and rotation into an item, and
+ * decode pictures whole or within a size limit.
  * Others find tracks and items by type or uuid, check a template's input track for header and
  * footer segments, and build solid-colour and blur background tracks. buildMediaTracks lays items
  * end to end into an input track for rendering. The only shared state is the static scaleType
@@ -96,6 +97,21 @@
     }
 
     /**
+     * The picture file decoded so that neither side is longer than maxSize pixels, for example the
+     * GL texture limit. A picture that already fits comes back whole, and so does any picture when
+     * maxSize is 0 or less. Null when there is no file or it can't be read.
+     */
+    public static Bitmap loadBitmap(String path, int maxSize) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readPictureBounds(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Reads what the file says about itself into the item: for a video (type 1) its length
      * (originalDuration), size and rotation angle; for a photo its size. The trim range is left to
      * the caller. A file that can't be read leaves the item as it was.
@@ -108,12 +124,9 @@
         if (TextUtils.isEmpty(media.scaleType)) {
             media.scaleType = scaleType;
         }
-        // Any type other than 1 is handled as a picture; inJustDecodeBounds reads its size without
-        // allocating pixels.
+        // Any type other than 1 is handled as a picture, of which only the size is read.
         if (media.type != 1) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(media.path, options);
+            BitmapFactory.Options options = readPictureBounds(media.path);
             // A failed bounds decode leaves the sizes non-positive, so the item's old width and
             // height stay.
             if (options.outWidth > 0 && options.outHeight > 0) {
@@ -165,6 +178,31 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The picture's full size in outWidth and outHeight, read without allocating pixels; both are
+     * non-positive when the file is not a readable picture.
+     */
+    private static BitmapFactory.Options readPictureBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** The smallest power of two that brings both sides down to maxSize; 1 without a limit. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Rounded up, as a decoder may do; for example, 4097 with maxSize 2048 gives 4, not 2.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The items' track ("input") among the tracks; null when there is none. */
